The sign-in tests only walk the happy paths plus one wrong password and one empty forgot-password form. Nothing checks that the log-in screen rejects an empty form, that a user can retry with the right password after a wrong one, that a user can sign in again after logging out, or that sign-up refuses a form whose confirmation email or password does not match. These are the slips users make most, and a regression in any of them would go unnoticed. The sign-up walk-through should also be written so that further sign-up cases can reuse it.

The suite drives each sign-in flow through real views under Robolectric. Each case does what a user does and then checks the stored token, the visibility of the profile rows, and any toast or alert. The cases are a successful log-in, a log-in with no cached station list, a wrong password, a log-out, a full sign-up, and a forgot-password request with and without an email. Every case starts from a clean state and runs one attempt. None of them follows a user who gets something wrong and then recovers, and none tests sign-up's own checks on its input.

I see four gaps. First, nothing shows that tapping tvLogin with both fields empty leaves the log-in screen open with no token. The wrong-password case covers a refusal that comes from the server. An empty form is the matching case on the app's side, where the request probably never leaves. Second, the wrong-password case stops once the toast has shown. It never checks that the same LoginSignUpActivity still accepts the right password afterwards. A screen that stays disabled after a failure, or that keeps stale error state, would pass today. Third, the log-out case proves the session ends, but not that a fresh one can start. If the log-out left the credentials manager or the preferences half cleared, a second log-in could fail or show the wrong rows, and no test would notice. Fourth, the sign-up form has confirmation fields for both email and password. The only sign-up case fills them identically, so a form that ignored the confirmations entirely would still pass.

The sign-up walk-through is written inline. It reads the spans of tvSignUp, calls the first ClickableSpan's onClick, takes the started intent from the shadow, and builds SignUpActivity by hand. After that come six type calls in a row. To add the mismatch cases without copying all of that, I move the opening into a static openSignUp(login) helper, placed beside openForgotPassword and built the same way. The six typings become fillSignUp(form, firstName, lastName, email, confirmEmail, password, confirmPassword). The existing sign-up case then calls both helpers with email passed twice and password passed twice, so it types exactly what it types today, in the same order. The comments that explained the span click and the hand-built activity move into openSignUp with the code they describe, while the comment on the doubled entries stays in the sign-up case above the fillSignUp call. fillSignUp stays an instance method, because I am not certain the inherited type helper is static. openSignUp uses only shadowOf and Robolectric, which the file already calls statically.

For the two mismatch cases I want one shared check, submitAndExpectTheFormToStay(signUp, form). It first records the fragment that occupies flContainer. The existing case treats that container as the holder of each sign-up step, since PaymentMethodsFragment and SignUpSuccessFragment are both looked up there. The helper then taps tvSubmit, waits, and asserts four things. The same fragment must still hold the container. No LoginAfterSignUpFragment may be shown. The activity must not be finishing. The token must be empty. Fragment equality is identity, so assertEquals on the before and after fragments is a real "nothing moved" check. I also avoid assertSame, which would need a new import.

The waiting needs care. If the app refuses the form locally, an immediate check passes. But a broken app might send the request anyway, and its answer would come back asynchronously. An immediate check would then pass before the step ever moved. So I sleep for a second and then idle the main looper, the same pattern the sign-up case already uses to let the profile upload's answer in before Skip. That gives a wrongly sent request time to land and post its fragment change, so the assertions afterwards mean something. waitFor does not fit here, because it polls for something to happen, and these cases assert that nothing happens.

For the mismatched email I use "juno.marsh@example.net" against "juno.marsh@example.com", with matching passwords. For the mismatched password I use "Meadow#Lark5" against "Meadow#Lark6", with matching emails. Each case changes exactly one confirmation, so a refusal can only come from the check that case is about. I do not assert a toast text. The app's wording for these refusals is not in the strings the file already uses, and inventing one would pin the wrong thing. What I pin is that sign-up does not advance, which is the behaviour a user relies on.

Take the password case as an example. Today a form that ignored its confirmations would accept "Meadow#Lark5" and "Meadow#Lark6" and go on to LoginAfterSignUpFragment, and no test would notice. Under the new case, that same app leaves LoginAfterSignUpFragment showing after the sleep and idle, so assertNull fails. A correct app keeps the original form fragment in flContainer, and all four checks pass.

The empty log-in case opens the log-in screen, taps tvLogin without typing, and idles the looper so any posted work runs. It then asserts that the activity is not finishing and that the token is empty. I scope nothing to loginFragment, because nothing is typed. An empty form cannot produce a token even if a request did go out, so an idle is enough here and no sleep is needed.

The retry case repeats the wrong-password steps and waits for "Wrong email or password." exactly as the existing case does. It then calls the inherited logIn on the same activity with EMAIL and PASSWORD. The helper probably types over both fields and waits for the result, the same way it does after openLogin. Afterwards the token must be non-empty and the profile's tvLogout must be visible. I add this as a separate case rather than extending the existing one. That keeps the wrong-password case a clean statement of what a failure leaves behind.

The log-in-again case logs in, logs out through the confirmation dialog as the log-out case does, and opens the log-in screen a second time. Then it logs in once more. It checks the whole signed-in picture from the first case: tvLogout and tvEditProfile visible, tvProfile gone, and tvWishes ending with "Rowan Pellow". It also checks that BartApp.credentialsManager.hasValidCredentials() is true again. The log-out case asserts that this is false after logging out, so its return to true is the clearest sign that the second session is real and not left over from the first.

Nothing existing gets looser. The sign-up case keeps every assertion and runs the same sequence through the helpers. The wrong-password and log-out cases are untouched. The class comment lists the covered flows, so I extend it to name the retry, the second log-in, the empty log-in and the mismatched sign-up forms. No new imports are needed, since Fragment, SignUpActivity, LoginAfterSignUpFragment, Robolectric, Intent, Spanned and ClickableSpan are all imported already.

One risk remains. openLogin after a log-out is assumed to work like it does at start-up, by reaching the log-in screen from the profile icon, which should show the sign-in row again. The log-out case asserts that tvProfile is visible at that point, so the entry the helper probably taps is there.

@@ -48,8 +48,9 @@
 
 /**
  * Sign-in from the profile icon, against the sign-in stand-in and its made-up users
- * (stubs/server/resources/stubserver/users.json): log in, a wrong password, log out, sign up,
- * forgot password.
+ * (stubs/server/resources/stubserver/users.json): log in, an empty log-in form, a wrong password
+ * and a retry with the right one, log out and log in again, sign up, sign-up forms whose
+ * confirmations do not match, forgot password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SignedInTest {
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void logInWithEmptyFieldsStaysOnTheLogInScreen() throws Exception {
+        LoginSignUpActivity login = openLogin();
+        // Nothing is typed: the app has no address or password to send.
+        login.findViewById(R.id.tvLogin).performClick();
+        // Any refusal the tap posts is run before the checks.
+        shadowOf(login.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         LoginSignUpActivity login = openLogin();
         // Both fields sit inside the loginFragment container, so the lookup is scoped to it; the
@@ -103,6 +116,21 @@
         // A failed log-in must leave the log-in activity open and store no token.
         assertFalse(login.isFinishing());
         assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneSignsIn() throws Exception {
+        LoginSignUpActivity login = openLogin();
+        type(login.findViewById(R.id.loginFragment), R.id.etEmail, EMAIL);
+        type(login.findViewById(R.id.loginFragment), R.id.etPassword, "not-the-password");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, still open after the failure, must accept the right password.
+        logIn(login, EMAIL, PASSWORD);
+
+        assertFalse(token().isEmpty());
+        assertEquals(View.VISIBLE, profile().findViewById(R.id.tvLogout).getVisibility());
     }
 
     @Test
@@ -125,28 +153,35 @@
     }
 
     @Test
+    public void logOutThenLogInAgainRestoresTheSignedInRows() throws Exception {
+        logIn(openLogin(), EMAIL, PASSWORD);
+        profile().findViewById(R.id.tvLogout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLogoutDialog).performClick();
+
+        // A second session must start cleanly from what the log-out left behind.
+        logIn(openLogin(), EMAIL, PASSWORD);
+
+        View page = profile();
+        assertFalse(token().isEmpty());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvLogout).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvEditProfile).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tvProfile).getVisibility());
+        String wishes = ((TextView) page.findViewById(R.id.tvWishes)).getText().toString();
+        assertTrue(wishes, wishes.endsWith("Rowan Pellow"));
+        // The credentials manager cleared by the log-out must hold the new session.
+        assertTrue(BartApp.credentialsManager.hasValidCredentials());
+    }
+
+    @Test
     public void signUpThenTheNewUserIsLoggedIn() throws Exception {
         LoginSignUpActivity login = openLogin();
-        TextView link = login.findViewById(R.id.tvSignUp);
-        Spanned text = (Spanned) link.getText();
-        // The sign-up link is a ClickableSpan inside the text, not a view of its own, so the first
-        // span's onClick is called directly.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
-        // Sign-up is started for a result, and Robolectric does not launch started activities, so
-        // its intent is taken from the shadow and built by hand.
-        Intent signUpIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+        SignUpActivity signUp = openSignUp(login);
 
         String email = "juno.marsh@example.net";
         String password = "Meadow#Lark5";
         View form = signUp.findViewById(R.id.flContainer);
-        type(form, R.id.etName, "Juno");
-        type(form, R.id.etLastName, "Marsh");
-        type(form, R.id.etEmail, email);
-        type(form, R.id.etConfirmEmail, email);
-        type(form, R.id.etPassword, password);
         // Email and password are each entered twice to fill the confirmation fields.
-        type(form, R.id.etConfirmPassword, password);
+        fillSignUp(form, "Juno", "Marsh", email, email, password, password);
         form.findViewById(R.id.tvSubmit).performClick();
 
         // LoginAfterSignUpFragment: the new address is filled in; the user types the password
@@ -189,6 +224,28 @@
     }
 
     @Test
+    public void signUpWithMismatchedEmailsStaysOnTheForm() throws Exception {
+        SignUpActivity signUp = openSignUp(openLogin());
+        View form = signUp.findViewById(R.id.flContainer);
+        // Only the confirmation email differs; the passwords match, so the email check alone
+        // must refuse the form.
+        fillSignUp(form, "Juno", "Marsh", "juno.marsh@example.net", "juno.marsh@example.com",
+                "Meadow#Lark5", "Meadow#Lark5");
+        submitAndExpectTheFormToStay(signUp, form);
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsStaysOnTheForm() throws Exception {
+        SignUpActivity signUp = openSignUp(openLogin());
+        View form = signUp.findViewById(R.id.flContainer);
+        // Only the confirmation password differs; the emails match, so the password check alone
+        // must refuse the form.
+        fillSignUp(form, "Juno", "Marsh", "juno.marsh@example.net", "juno.marsh@example.net",
+                "Meadow#Lark5", "Meadow#Lark6");
+        submitAndExpectTheFormToStay(signUp, form);
+    }
+
+    @Test
     public void forgotPasswordShowsTheSentAlert() throws Exception {
         LoginSignUpActivity login = openLogin();
         DialogFragment forgot = openForgotPassword(login);
@@ -224,4 +281,40 @@
         shadowOf(login.getMainLooper()).idle();
         return shown(login, ForgotPasswordDialogFragment.class);
     }
+
+    private static SignUpActivity openSignUp(LoginSignUpActivity login) {
+        TextView link = login.findViewById(R.id.tvSignUp);
+        Spanned text = (Spanned) link.getText();
+        // The sign-up link is a ClickableSpan inside the text, not a view of its own, so the first
+        // span's onClick is called directly.
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
+        // Sign-up is started for a result, and Robolectric does not launch started activities, so
+        // its intent is taken from the shadow and built by hand.
+        Intent signUpIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SignUpActivity.class, signUpIntent).setup().get();
+    }
+
+    private void fillSignUp(View form, String firstName, String lastName, String email,
+                            String confirmEmail, String password, String confirmPassword) {
+        type(form, R.id.etName, firstName);
+        type(form, R.id.etLastName, lastName);
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etConfirmEmail, confirmEmail);
+        type(form, R.id.etPassword, password);
+        type(form, R.id.etConfirmPassword, confirmPassword);
+    }
+
+    private void submitAndExpectTheFormToStay(SignUpActivity signUp, View form) throws InterruptedException {
+        Fragment before = signUp.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        form.findViewById(R.id.tvSubmit).performClick();
+        // A refused form sends nothing, but any request it did send is given time to answer and
+        // its posted callbacks are run, so a wrong step forward shows up in the checks below.
+        Thread.sleep(1000);
+        shadowOf(signUp.getMainLooper()).idle();
+
+        assertEquals(before, signUp.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        assertNull(shown(signUp, LoginAfterSignUpFragment.class));
+        assertFalse(signUp.isFinishing());
+        assertTrue(token().isEmpty());
+    }
 }
